During playback, the word list always belongs to the player. As soon as the playback time leaves the range of the current word, the word at the new time becomes active, even if the user has just picked another word to work on. There is no way to stop this short of stopping playback.

We want a screen to be able to suspend the automatic word selection while the seek view keeps following playback, and to resume it later. On resuming, the list should catch up with the current playback time. Screens that never use this must behave as they do today.

Each progress tick does two jobs at present. It moves the seek view to the tick's time, and then, if that time lies outside the stored range, it selects the word at that time as active and stores the range the selection returns. The two jobs are welded together in onProgress, so whoever wants the moving seek view also gets the moving word selection. No state in the class says that the word list should be left alone for a while.

This hurts when somebody works in the list during playback. Say the stored range is (1000, 2000) and the user picks a different word at 1500. The choice survives only while ticks stay within that range. A tick at 2600 is outside it, so the present code looks up the word at 2600 and makes it active, and the user's choice is gone. With the hold in place, the same tick moves the seek view to 2600, records that time and returns before any lookup, so the chosen word stays active.

I want the switch inside this class because the split runs right through onProgress. Removing the callback from the player for the duration would also stop the seek view, and would lose the start and end handling that sets the drawer's playing flag and the play-button image. Writing a huge artificial span into the public range field would suppress the lookup, but the next start, end or range change would wipe it, and the field would then carry two meanings. A separate boolean is clearer: holdSelection sets it, releaseSelection clears it, and it starts as false.

Releasing needs more care than flipping the flag. The range stored before the hold can still cover the current time although the user has picked another word since. With (1000, 2000) stored, a hold at 1200 and a release at 1800, simply resuming would judge the time to be inside the range and leave the list on the user's word until that range ends. So releaseSelection sets the range to null first. It then selects the word at the last tick's time, 1800 here, and stores whatever range comes back.

Selecting at once, and not waiting for the next tick, matters if the player is paused at that moment. Ticks have probably stopped then, and the list would stay out of step with the seek view until playback goes on. To do this the class has to remember the time of the latest tick, so lastTime is written on every tick, held or not. The lookup and selection move into selectWordAt, so that a tick and a release take the same path.

The remembered time must not outlive its meaning. Start, end and range changes already set the range to null so that the next tick selects afresh; an old tick time is just as stale after them. I therefore put both resets into clearPlaybackPosition and call it in all three places. If the last tick was 5000, playback ends, and the hold is released afterwards, lastTime holds NO_TIME, so nothing is selected and the list stays where the user left it until the next tick. I use Long.MIN_VALUE as the marker because no real playback time comes near it.

The hold itself deliberately survives start, end and range changes. A user who is still working on a word may well replay the clip, and a hold that silently ended there would bring the original annoyance back. The price is that a screen which forgets to release keeps a list that no longer follows playback, so the method comment says how long the hold lasts. Calling releaseSelection without a hold does nothing, which spares callers from tracking the state and avoids a needless reselection.

Existing use is unaffected. RalmeVelActivity builds the listener inline and hands it straight to addPlayCallback; the constructor keeps its three arguments, and without a hold a tick takes the same decisions as before. To use the new methods, that screen will have to keep a reference to the listener. All calls probably arrive on the main thread, since the callbacks touch views directly, so I add no synchronisation; a screen should call the two methods from there too.

Tests should pin down that a held tick at 2600 moves the seek view and never calls selectPosition, and that a release after it selects the word at 2600 exactly once. They should also cover a release while the old range still contains the time, a release after onPlayEnd that selects nothing until a tick comes, a hold that lasts through onStart and onRangeChanged, and a release without a hold that leaves the range untouched.

@@ -4,6 +4,9 @@
  * word at that time as active and stores the range the selection returns. Start, end and range
  * changes clear the range, so the next tick selects again. Start and end also switch the drawer's
  * playing flag, and end resets the play-button image.
+ *
+ * The word selection can be held during playback. Ticks then move only the seek view, until the
+ * selection is released and catches up with the playback time.
  */
 package app.clip.ui;
 
@@ -22,13 +25,23 @@
   public final ActivityRalmevelBinding binding;
   /**
    * Range returned by the last selection, compared against playback time; null forces a lookup on
-   * the next tick.
+   * the next tick that is not held.
    */
   public Pair<Long, Long> range;
+  /** Value of lastTime while no tick has arrived since the last start, end or range change. */
+  private static final long NO_TIME = Long.MIN_VALUE;
+  /** Time of the latest progress tick, recorded during a hold as well. */
+  private long lastTime = NO_TIME;
+  /** While true, progress ticks leave the active word alone. */
+  private boolean selectionHeld = false;
 
   @Override
   public void onProgress(long time, long totalTime) {
     seekView.seekTo(time);
+    lastTime = time;
+    if (selectionHeld) {
+      return;
+    }
     Pair<Long, Long> current = range;
     if (current != null) {
       boolean inRange = false;
@@ -45,6 +58,40 @@
       }
     }
 
+    selectWordAt(time);
+  }
+
+  /**
+   * Leaves the active word alone while playback goes on. Progress ticks keep moving the seek view.
+   * The hold lasts across start, end and range changes until {@link #releaseSelection()}.
+   */
+  public void holdSelection() {
+    selectionHeld = true;
+  }
+
+  /**
+   * Lets playback drive the active word again. If a tick has arrived since the last start, end or
+   * range change, the word at its time is selected at once; otherwise the next tick selects.
+   */
+  public void releaseSelection() {
+    if (!selectionHeld) {
+      return;
+    }
+    selectionHeld = false;
+    // Another word may have been picked during the hold, so the old range must not suppress the
+    // selection.
+    range = null;
+    if (lastTime != NO_TIME) {
+      selectWordAt(lastTime);
+    }
+  }
+
+  private void clearPlaybackPosition() {
+    range = null;
+    lastTime = NO_TIME;
+  }
+
+  private void selectWordAt(long time) {
     RalmeVelAdapterPresenter adapterPresenter = presenter;
     int position = adapterPresenter.findPositionByWordId(time);
     // Whatever selectPosition returns is stored; a null result makes the next tick look up the
@@ -56,22 +103,22 @@
   public void onStart() {
     seekView.getDrawer().setPlaying(true);
     seekView.getPresenter().onPlayStart();
-    range = null;
+    clearPlaybackPosition();
   }
 
   @Override
   public void onPlayEnd() {
     seekView.getDrawer().setPlaying(false);
     binding.playButton.setImageResource(2131231271);
-    range = null;
+    clearPlaybackPosition();
   }
 
   @Override
   public void onRangeChanged(long start, long end) {
     // Moves the seek view to the new range start; because the range is cleared, the next progress
-    // tick selects again.
+    // tick selects again, unless the selection is held.
     seekView.seekTo(start);
-    range = null;
+    clearPlaybackPosition();
   }
 
   public SeekPlaybackListener(final VideoSeekView seekView, final RalmeVelAdapterPresenter presenter, final ActivityRalmevelBinding binding) {
